On the home screen, the grocery list, meal plan and recipe basket buttons each repeat the same "show it if logged in, otherwise go to the login screen" block. The six buttons are also wired up one by one with near-identical lines. Adding a button or changing the login rule means editing several copies that can drift apart. The screen should behave exactly as it does now, with that logic stated once.

Today `onClick` fetches `UserController.getInstance()` before the switch. Three cases (`springboard_grocery`, `springboard_meal_plans`, `springboard_recipe_basket`) then each carry the same five-line shape: if `isUserLoggedIn()` is true, call `activity.showFragment` with a new fragment and its `TAG`, else call `activity.redirectToLoginScreen()`. Only the fragment class differs between them. `onCreateView` has the same problem in another form. Six pairs of lines each look up an `ImageView` by id and set `this` as its click listener, and only the id changes. Nothing is broken. But the login rule lives in three places, and the list of wired ids is spread over twelve lines that have to be matched against the switch by eye.

For the gated cases I want one private method that checks the login state and redirects when there is no user. It returns whether the caller may go ahead. Each gated case then becomes "if the user is logged in, show the fragment", and the else branch disappears. I considered a helper that takes the fragment and tag and does the whole show-or-redirect. That would build the fragment before the login check, so a logged-out tap would construct a `GroceryListFragment` and throw it away. A boolean guard keeps construction inside the branch, exactly as now. A lookup table from id to fragment would need either reflection or a factory interface. Both are heavier than the duplication they remove, so I leave the switch in place.

The comment saying login state is read on every tap moves onto the helper. It is still true there, because the helper calls `UserController.getInstance().isUserLoggedIn()` fresh on each call. One difference: the recipes, videos and articles taps no longer touch `UserController` at all, where today they fetch the instance and ignore it. That instance is probably a plain singleton accessor, so skipping it should have no visible effect.

In `onCreateView` a local array of the six button ids and a loop replace the repeated lines. I keep the `(ImageView)` cast so a layout mistake still fails the same way it does now, and so the `ImageView` import stays in use. The comment that each id must match a case in `onClick` still holds, and it now sits directly above the one list of ids, which is where anyone adding a button will look.

Take a tap on `springboard_grocery` with nobody logged in. Today `isUserLoggedIn()` returns false, `redirectToLoginScreen()` runs, and no fragment is created. With the guard, the helper returns false after calling `redirectToLoginScreen()`, and the `if` body is skipped, so the result is the same. Logged in, both versions call `showFragment(new GroceryListFragment(), GroceryListFragment.TAG)`. A tap on `springboard_recipes` shows `RecipesFragment` in both versions, regardless of login. A test should pin down two things for each of the three gated buttons: logged-out taps reach the login redirect, and logged-in taps push the right tag. The existing start test, which expects a `SpringboardFragment` in the container, is unaffected.

@@ -31,29 +31,33 @@
 
     }
 
+    // Returns whether a user is logged in, sending anyone else to the login screen. Login state
+    // is read on every call, so logging in or out elsewhere takes effect on the next tap.
+    private boolean ensureUserLoggedIn() {
+
+        if (UserController.getInstance().isUserLoggedIn()) {
+            return true;
+        }
+        activity.redirectToLoginScreen();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Login state is read on every tap, so logging in or out elsewhere takes effect on the
-        // next tap.
-        UserController userController = UserController.getInstance();
         switch (view.getId()) {
 
         case R.id.springboard_grocery:
 
-            if (userController.isUserLoggedIn()) {
+            if (ensureUserLoggedIn()) {
                 activity.showFragment(new GroceryListFragment(), GroceryListFragment.TAG);
-            } else {
-                activity.redirectToLoginScreen();
             }
             break;
 
         case R.id.springboard_meal_plans:
 
-            if (userController.isUserLoggedIn()) {
+            if (ensureUserLoggedIn()) {
                 activity.showFragment(new WeelyMealPlansFragment(), WeelyMealPlansFragment.TAG);
-            } else {
-                activity.redirectToLoginScreen();
             }
             break;
 
@@ -65,10 +69,8 @@
 
         case R.id.springboard_recipe_basket:
 
-            if (userController.isUserLoggedIn()) {
+            if (ensureUserLoggedIn()) {
                 activity.showFragment(new RecipeBasketFragment(), RecipeBasketFragment.TAG);
-            } else {
-                activity.redirectToLoginScreen();
             }
             break;
 
@@ -108,23 +110,14 @@
 
         // Each button's id must match a case in onClick, which routes by view id; an id with no
         // case does nothing.
-        ImageView groceryButton = (ImageView) view.findViewById(R.id.springboard_grocery);
-        groceryButton.setOnClickListener(this);
-
-        ImageView mealPlansButton = (ImageView) view.findViewById(R.id.springboard_meal_plans);
-        mealPlansButton.setOnClickListener(this);
-
-        ImageView recipesButton = (ImageView) view.findViewById(R.id.springboard_recipes);
-        recipesButton.setOnClickListener(this);
-
-        ImageView recipeBasketButton = (ImageView) view.findViewById(R.id.springboard_recipe_basket);
-        recipeBasketButton.setOnClickListener(this);
-
-        ImageView videosButton = (ImageView) view.findViewById(R.id.springboard_videos);
-        videosButton.setOnClickListener(this);
-
-        ImageView articlesButton = (ImageView) view.findViewById(R.id.springboard_articles);
-        articlesButton.setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.springboard_grocery, R.id.springboard_meal_plans, R.id.springboard_recipes,
+                R.id.springboard_recipe_basket, R.id.springboard_videos, R.id.springboard_articles
+        };
+        for (int buttonId : buttonIds) {
+            ImageView button = (ImageView) view.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
         return view;
 
